On the up/down display settings screen, only the two round images show which option is active. A screen reader user who moves between the two rows is not told that they are alternatives or which one is in force. Each row should be announced as one choice of a pair, with its checked state, and that state should stay correct after the user picks the other option.

The screen reads the stored value with UpDownPrefs.getUpDown() and expresses it only through images: 0 marks backImage and 1 marks closeImage. The rows themselves, headerLayout and contentLayout, get a click listener and nothing more. An accessibility service therefore finds two clickable containers with no role and no checked state. The need comes from the state existing only as a picture, so the fix has to put the same state on the views that receive focus.

I attach a View.AccessibilityDelegate to both rows. It reports the class name of RadioButton and a checked flag that is true when the stored value equals the row's option. Setting isSelected on the rows would be shorter, but that state also reaches child views and drawables, so it could alter how the rows look. A content description on the images would need new translated strings. Real RadioButton widgets would mean reworking the layout. The delegate changes only what is reported to accessibility services, and those services already have their own wording for radio buttons.

The delegate maps a row to its option by view id, lzhd_layout to 1 and hzlv_layout to 0, because onClick identifies the rows by the same ids. Any other id gets the default information, so a view that is not an option is never described as one. The delegate reads the preference each time it is asked and keeps no copy that could go stale. If the stored value is neither 0 nor 1, both rows are checkable and neither is checked, which is an honest description of that case.

With a stored 1, the node for lzhd_layout gets no role or checked state from this screen today. With the delegate it reports RadioButton, checkable and checked, while hzlv_layout reports RadioButton, checkable and not checked. When the user then taps hzlv_layout, the stored value becomes 0 and the two flags swap. The row that was not tapped is the awkward one, because a service may keep cached information about it. For that reason onClick ends by sending TYPE_WINDOW_CONTENT_CHANGED from both rows. sendAccessibilityEvent does nothing when accessibility is off. The event is also sent after a tap on back, which is harmless because the stored option has not changed.

The settings screen opens this activity by class without any extra input, and that keeps working as it is. Saving the option, loading skins and posting SwitchSuccess are not involved in this work. A test should create an AccessibilityNodeInfo for each row with 0 and then 1 stored, and check the class name, isCheckable and isChecked. It should also click the inactive row and confirm that both flags swap, and use a stored value such as 2 to confirm that neither row is checked.

@@ -9,6 +9,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.RequiresApi
 import app.ThemePrefs
 import app.UpDownPrefs
@@ -21,6 +24,31 @@
 import utils.AppUtils
 
 class SetUpDownActivity : BaseActivity<ZdphBinding>(), View.OnClickListener {
+    // Describes each option row to accessibility services as a radio button that is checked when
+    // its option is the stored one. Rows are told apart by view id, as in onClick.
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = optionOf(host) ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = UpDownPrefs.getUpDown() == option
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = optionOf(host) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = UpDownPrefs.getUpDown() == option
+        }
+
+        private fun optionOf(host: View): Int? = when (host.id) {
+            R.id.lzhd_layout -> 1
+            R.id.hzlv_layout -> 0
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_zdph)
@@ -32,6 +60,8 @@
         bindingView.includedPanel.frameLayout.setOnClickListener(this)
         bindingView.headerLayout.setOnClickListener(this)
         bindingView.contentLayout.setOnClickListener(this)
+        bindingView.headerLayout.setAccessibilityDelegate(optionDelegate)
+        bindingView.contentLayout.setAccessibilityDelegate(optionDelegate)
         val updown = UpDownPrefs.getUpDown()
 
         // A stored 0 marks backImage as selected and 1 marks closeImage; any other value leaves
@@ -89,5 +119,9 @@
             }
 
         }
+
+        // A choice changes the checked state of both rows, not only of the tapped one.
+        bindingView.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        bindingView.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
